A web page can open a selection or confirm dialog, but it has no way to close one again. Only the user's click closes it. If the page times out a question, or the state it asked about changes, the stale dialog stays on screen. The page should be able to close whatever dialog is currently shown, in both system and custom mode. Closing it this way should not report a positive or negative answer back to the page.

Today the only ways a dialog leaves the screen are user actions and a newer show call. In custom mode the selection buttons and the confirm close button call the private hideDialog. In system mode the AlertDialog buttons dismiss it after their listeners evaluate js_dialog_.onDialogCallback. A newer show call also replaces the current dialog. None of the @JavascriptInterface methods lets the page take a dialog down. Suppose a page calls showSelectDialog("Title", "Leave?", "YesNo", null, null) and later no longer needs the answer. The selection view stays in mContainer, mLastDialog keeps pointing at it, and the container stays visible until someone taps a button. Tapping a button would then send a 0 or 1 that the page no longer expects.

I want one new page-callable method, dismissDialog. Pages must call it by name, so the name matters. It has to follow the same threading rule as the show methods: the page calls in off the main thread, so the work is posted to mMainThreadHandler. That handler is FIFO, so a show followed at once by a dismiss from the renderer thread runs in the same order on the main thread, and the dismiss sees the dialog the show just put up. Inside the posted runnable the mode decides the path. In custom mode the existing hideDialog already does the right thing: it removes mLastDialog, clears it and sets the container to GONE. When nothing is shown it does nothing, so I reuse it rather than duplicating the view handling. In system mode I call dismiss on mSystemDialog when it is non-null. The dismiss listener set in showSystemSelectDialog then clears mSystemDialog by its identity check, so I do not null it myself.

I considered sending js_dialog_.onDialogCallback(1) on dismissal so the page always hears back. That would be wrong, though. The page asked for the close, so it already knows the question is withdrawn. A fake "negative" answer would be indistinguishable from a real user choice. The method therefore sends no callback in either mode. It does not go through the button listeners at all.

Edge cases: calling it when no dialog is open is harmless in both modes, because of the null check and hideDialog's guard. Calling it twice in a row does nothing the second time. In system mode, the listener registered with DialogTouchEventProxy probably also fires or is dropped by that proxy on dismissal. Either way it uses the same identity rule, so it cannot clear a newer dialog. The header comment says a new dialog replaces the old one and describes clicks as the way answers come back. I extend it to mention that the page can close the current dialog itself without a callback.

A test should show a custom "YesNo" dialog, call dismissDialog from the renderer side, and check that the float layer is GONE with no child dialog. It should also check that evaluateJavaScript was never called. In system mode, after showing "NOTITLE"/"Play?" with "ConfirmCancel" and dismissing, the latest AlertDialog should no longer be showing and the proxy should have received nothing.

@@ -5,7 +5,8 @@
  * mMainThreadHandler before any view is touched. Button clicks report the choice back to the page
  * by evaluating js_dialog_.onDialogCallback(0) for positive or (1) for negative through
  * mContentViewProxy. If that proxy has not been set, clicks only close the dialog. mLastDialog and
- * mSystemDialog record what is currently shown, so a new dialog replaces the old one.
+ * mSystemDialog record what is currently shown, so a new dialog replaces the old one. The page can
+ * also close the current dialog itself through dismissDialog(), which sends no callback.
  */
 package org.chromium.content_shell;
 
@@ -151,6 +152,28 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Lets the page close whatever dialog is currently shown, in either mode. No callback is sent,
+     * because the page itself asked for the close. Does nothing when no dialog is shown.
+     */
+    @JavascriptInterface
+    public void dismissDialog()
+    {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUseSystemDialog) {
+                    // The dismiss listener clears mSystemDialog by its identity check.
+                    if (mSystemDialog != null) {
+                        mSystemDialog.dismiss();
+                    }
+                } else {
+                    hideDialog();
+                }
+            }
+        });
     }
     
     /**
